The RSS calibration panel opens on whatever kind the setup has stored, even when that kind is not among the choices offered for the instrument's mode and its night or twilight timing. An arc stored in a spectroscopy setup that is now done at twilight simply appears as an ordinary arc form, with nothing to show that it does not belong there. In that situation the panel should display a clear notice above the form, naming the unsuitable kind and the kinds that are offered. The form itself, the stored calibration and the offered choices should stay as they are.

Two parts of this class hold an opinion about calibration kinds, and they never compare notes. calibrationTypes says which names suit the instrument's mode and the timing, while updateContent takes any name it is given and swaps the matching panel in. Since the constructor reads the stored kind and hands it straight to updateContent, a stored kind that no longer fits is displayed exactly like one that does.

That mismatch is easy to reach. The comment in calibrationTypes gives the spectroscopy case: done at night it offers Arc, Flat and Bias, and otherwise Spectroscopic Twilight Flat and Bias. Whoever stores an arc at night and later moves the setup to twilight has a stored kind that has dropped out of the list. The same can happen when the instrument's mode changes. The person looking at the panel sees a normal form and has to know the rules to notice anything wrong.

I want the panel to say so itself. The natural point is the end of updateContent, where the old child is removed and contentPanel.add(component) puts the new one in. Every kind that gets a panel passes through there, whether it comes from the constructor or from a later choice, so a single check covers both without touching the individual branches.

The check should ask calibrationTypes rather than carry its own table of modes and timings. A second table would drift from the first as soon as somebody adds a kind, and the notice would then contradict the choices on offer. Using the same method also gives me the names to suggest, in the order in which they are offered. The cost is a small array built on each switch, which is nothing next to constructing a Swing form.

I considered going further and converting or clearing a kind that does not fit. I reject that because it would discard observing details without being asked, and the timing may well be the thing that is wrong rather than the calibration. Leaving the unsuitable kind out of the panel is no better, since its settings would then be hidden while still stored. A notice informs and leaves the decision with the user.

Take a spectroscopy setup that is not done at night, with the kind "Arc". Today the arc form is added to contentPanel and that is all. With the check, the offered names are "Spectroscopic Twilight Flat" and "Bias", "Arc" is not among them, and the form appears beneath "Arc is not offered during twilight for this instrument mode. Choose Spectroscopic Twilight Flat or Bias instead." For the same setup done at night, "Arc" is in the list, no text is produced, and the form is added directly, just as it is now.

Two cases must stay silent. A null kind means that nothing is stored yet, so there is nothing to object to. An empty list is what a non-RSS instrument or a mode with none of the three set gets, and there the class has no basis for a judgement; a notice would also have no alternatives to suggest and would end in a broken sentence. Because the empty array now carries that meaning for a second reader, I want the comment in calibrationTypes to mention it. A non-null name that nobody recognises does get the notice as long as there are names to offer, which seems right, because it is not a valid choice either.

For the layout, I don't want to add the label as a second child of contentPanel. That panel probably uses the default flow layout, which would place the label beside the form instead of above it. Wrapping the two in a small BorderLayout panel, label to the north and form in the centre, fixes the order whatever the outer layout is. The wrapper is created only when there is something to say, so a suitable kind keeps the component hierarchy it has now. If the sentence is wider than the form, the form stretches to match, which I accept. Red text with a little space underneath sets the notice apart from the fields.

One limit remains: the notice is worked out when updateContent runs. If the night option is toggled while the panel is open, the text follows only once updateContent is called again. The surrounding form probably refreshes the kind choices at that moment, but that still has to be checked.

Tests should pin the pairing of kind, mode and timing. A spectroscopy setup at twilight with "Arc" should yield a wrapper whose label carries the sentence above, while the same setup at night should have the bare form as the only child. "Arc" passed for a Fabry-Perot setup at night is a good third case, since three names are offered and the suggestion should read "Ring, Flat or Bias". A null kind and a mode with nothing set should both produce no label, and in the second case the arc element should still be stored afterwards.

@@ -4,12 +4,18 @@
  * timing. calibrationType reads which kind the stored calibration holds, and updateContent
  * switches the calibration to a named kind and swaps the matching panel into contentPanel. The
  * constructor runs calibrationType and then updateContent, so the panel opens on the stored kind.
+ * If the kind shown is not one that calibrationTypes offers for the instrument, a notice above the
+ * panel says so and lists the kinds that are offered.
  * Names passed between these methods must match the exact strings compared in updateContent.
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,7 +51,8 @@
         // Modes are checked in the order imaging, spectroscopy, Fabry-Perot, and the first
         // non-null one decides. For example, a spectroscopy setup done at night offers Arc, Flat
         // and Bias, while otherwise it offers Spectroscopic Twilight Flat and Bias. A non-RSS
-        // instrument, or a mode with none of the three set, gets an empty array.
+        // instrument, or a mode with none of the three set, gets an empty array, which noticeText
+        // takes to mean that no kind can be judged unsuitable.
         if (instrument instanceof Rss) {
             Rss rss = (Rss) instrument;
             RssMode mode = rss.getRssConfig(true).getMode(true);
@@ -117,6 +124,46 @@
         return contentPanel;
     }
 
+    // Returns the notice for a kind that is not offered for the instrument's mode and the timing
+    // of the setup, or null if there is nothing to point out.
+    private String noticeText(String calibrationType, Instrument instrument) {
+        if (calibrationType == null) {
+            return null;
+        }
+
+        String[] offeredTypes = calibrationTypes(instrument);
+        if (offeredTypes.length == 0 || Arrays.asList(offeredTypes).contains(calibrationType)) {
+            return null;
+        }
+
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < offeredTypes.length; i++) {
+            if (i > 0) {
+                choices.append(i == offeredTypes.length - 1 ? " or " : ", ");
+            }
+            choices.append(offeredTypes[i]);
+        }
+
+        String timing = calibrationSetup.isDoneAtNight() ? "at night" : "during twilight";
+        return calibrationType + " is not offered " + timing + " for this instrument mode. Choose " + choices + " instead.";
+    }
+
+    // Places the notice above the component. Without a notice the component is returned as it is.
+    private Component withNotice(Component component, String notice) {
+        if (notice == null) {
+            return component;
+        }
+
+        JLabel noticeLabel = new JLabel(notice);
+        noticeLabel.setForeground(Color.RED);
+        noticeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(noticeLabel, BorderLayout.NORTH);
+        panel.add(component, BorderLayout.CENTER);
+        return panel;
+    }
+
     @Override
     public void updateContent(String calibrationType) {
         // This call with true comes before the instrument check, so it runs even when the method
@@ -199,7 +246,7 @@
         // The old child is removed before the new one is added, and revalidate plus repaint make
         // Swing lay out and redraw the changed container.
         contentPanel.removeAll();
-        contentPanel.add(component);
+        contentPanel.add(withNotice(component, noticeText(calibrationType, rss)));
         contentPanel.revalidate();
         contentPanel.repaint();
     }
